The schema test checks that calling `onUpgrade` leaves the `yearmonth` and `info` tables empty, but nothing shows the tables still work afterwards. If the upgrade path recreated them without the `yearmonth_id` link, or without the rule that `message` must be present, every test would still pass. A user upgrading the app would then get a database that differs from a fresh install.

I want a case showing that rows stored after an upgrade join back to their yearmonth and that a row without `message` is still rejected. Both tables should also build their yearmonth rows the same way.

The test class has two cases. The first opens the helper's writable database, stores a yearmonth row for 2016/11 and an info row whose `yearmonth_id` is the rowid `insertOrThrow` returned. It joins the two on `i.yearmonth_id = y._id` filtered by `informationid` 42, and checks it gets back "11" and "Examens". It then expects an info row without `message` to be refused with an `SQLiteException`. The second case fills both tables, calls `helper.onUpgrade(db, 8, 9)` on the open database and asserts `queryNumEntries` is 0 for both.

That second case proves less than its name suggests. `queryNumEntries` on a table that no longer exists would probably throw, so the counts do show both tables are there again. They show nothing about what the tables look like. An upgrade that recreated `info` without `message` as a required column, or with a different key column, would still yield two zero counts. The schema the app actually runs with after upgrading is only half checked.

The gap I want to close is a third case. It fills the tables, upgrades, stores a fresh pair of rows, and runs the same two checks the first test makes on a new database: the join by `informationid` and the rejected row without `message`. I keep it as its own test rather than adding lines to `upgradeRecreatesBothTablesEmpty`. That keeps the current test's claim narrow and lets a failure say which property broke. Its message text is "a row without message was stored after onUpgrade", so a failure here reads differently from the one in the first test.

Building a yearmonth row now takes four lines in each test: a `ContentValues`, two puts, one insert. The new case needs it twice, once before and once after the upgrade. So I move it into a small static helper beside `info`. It takes the database, the year and the month as strings and returns the rowid from `insertOrThrow`. Both existing tests switch to it. Their locals called `yearmonth` disappear.

One comment in the first test says the join only matches if `_id` holds the rowid `insertOrThrow` returned. That is still true, but the value now arrives through the helper. I reword it so it no longer suggests the insert happens on the line below. The file's header lists what each test does, so I add a sentence for the third.

For the new case, the setup inserts 2016/11 and an info row with `informationid` 42, then upgrades. Afterwards it inserts 2017/1 and an info row pointing at that new id. Since the upgrade emptied `info`, the only row with `informationid` 42 is the new one. The join should yield "1" and "Examens", and `queryNumEntries` on `info` should be 1. Today an upgrade that loses `message`'s constraint passes every test. With the new case, the final `insertOrThrow` would store the row and reach the `AssertionError`.

There are edge cases to consider. After a drop and recreate, SQLite may hand out rowid 1 again. That does not matter because the test uses the returned id rather than a literal. If `onUpgrade` failed to clear the old row, the join could see two rows with `informationid` 42. Then `moveToFirst` might land on the 2016 row and the month check would fail. That overlap with the existing empty-tables test is acceptable, because the count assertion on `info` shows the cause directly.

Nothing outside the test class changes. The helper under test and its version numbers stay as they are, and the two existing cases keep every assertion they make today. The new case pins down that a post-upgrade database keeps the key link between `info` and `yearmonth` and still requires `message`.

@@ -3,6 +3,8 @@
  * The first test stores a yearmonth row and an info row pointing at it through yearmonth_id, then
  * joins them back by informationid. It then expects an insert without message to be rejected. The
  * second test fills both tables and calls onUpgrade directly, showing that both come back empty.
+ * The third test stores rows again after onUpgrade and expects them to join and a row without
+ * message to be rejected, as on a fresh database.
  */
 package net.galrarex.can.feminine.cameroun.app.data;
 
@@ -41,15 +43,20 @@
         return values;
     }
 
+    /** Stores a yearmonth row and returns the rowid insertOrThrow gives it. */
+    private static long insertYearmonth(SQLiteDatabase db, String year, String month) {
+        ContentValues values = new ContentValues();
+        values.put("year_setting", year);
+        values.put("month_setting", month);
+        return db.insertOrThrow("yearmonth", null, values);
+    }
+
     @Test
     public void createsTablesWhoseInfoRowsReferToAYearmonth() {
         SQLiteDatabase db = new InstantDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues yearmonth = new ContentValues();
-        yearmonth.put("year_setting", "2016");
-        yearmonth.put("month_setting", "11");
-        // insertOrThrow returns the new rowid; the join below on y._id only matches if _id holds
-        // that rowid.
-        long yearmonthId = db.insertOrThrow("yearmonth", null, yearmonth);
+        // insertYearmonth returns the rowid from insertOrThrow; the join below on y._id only
+        // matches if _id holds that rowid.
+        long yearmonthId = insertYearmonth(db, "2016", "11");
         db.insertOrThrow("info", null, info(yearmonthId));
 
         Cursor cursor = db.rawQuery("SELECT y.month_setting, i.objet FROM info i JOIN yearmonth y"
@@ -75,10 +82,7 @@
     public void upgradeRecreatesBothTablesEmpty() {
         InstantDbHelper helper = new InstantDbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues yearmonth = new ContentValues();
-        yearmonth.put("year_setting", "2016");
-        yearmonth.put("month_setting", "11");
-        db.insertOrThrow("info", null, info(db.insertOrThrow("yearmonth", null, yearmonth)));
+        db.insertOrThrow("info", null, info(insertYearmonth(db, "2016", "11")));
 
         // onUpgrade is called directly on the open database with versions 8 and 9. The counts
         // below show both tables dropped their rows.
@@ -87,4 +91,33 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "info"));
         db.close();
     }
+
+    @Test
+    public void upgradedTablesStillJoinAndRequireMessage() {
+        InstantDbHelper helper = new InstantDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertOrThrow("info", null, info(insertYearmonth(db, "2016", "11")));
+
+        // Rows stored after onUpgrade must join as on a fresh database, and message must still
+        // be required.
+        helper.onUpgrade(db, 8, 9);
+        long yearmonthId = insertYearmonth(db, "2017", "1");
+        db.insertOrThrow("info", null, info(yearmonthId));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "info"));
+        Cursor cursor = db.rawQuery("SELECT y.month_setting, i.objet FROM info i JOIN yearmonth y"
+                + " ON i.yearmonth_id = y._id WHERE i.informationid = ?", new String[]{"42"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1", cursor.getString(0));
+        assertEquals("Examens", cursor.getString(1));
+        cursor.close();
+
+        ContentValues missingMessage = info(yearmonthId);
+        missingMessage.remove("message");
+        try {
+            db.insertOrThrow("info", null, missingMessage);
+            throw new AssertionError("a row without message was stored after onUpgrade");
+        } catch (SQLiteException expected) {
+        }
+        db.close();
+    }
 }
